The struct check for a whole package only works when the package's classes sit in a directory on the class path. If a package's generated Thrift classes come from a jar, for example a dependency or a packaged build, the resource URL is a jar URL and building a File from it fails. The test then errors out before any struct is checked. The check should find the struct classes of a package wherever the class loader finds them, whether in directories or in jars, and apply the same filtering as it does today.

Today checkPackage asks the class loader for every resource named after the package path. For each URL it turns url.toURI() into a File and takes File.list(). For a directory on the class path that gives the plain file names inside it, such as "Foo.class", "Foo$_Fields.class" and subdirectory names. The loop below it keeps only names ending in ".class" without a "$", loads each one and checks the TBase subclasses.

The weakness is the assumption that every URL is a file URL. When a package lives in a jar, getResources returns something of the form jar:file:/…/some.jar!/dsp/thrift. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException ("URI is not hierarchical"). The whole checkPackage call then fails, even if another root for the same package is a directory. The generated records are shared across several test classes and packages, so any of them coming from a jar rather than a classes directory breaks that test for a reason unrelated to the records themselves.

The fix belongs where the names are gathered. The rest of checkPackage already works on bare file names, so the jar case should produce exactly what File.list() produces for a directory: the names of the direct children of the package path, without the prefix. I branch on url.getProtocol(). For "jar" I open the URL as a JarURLConnection, walk the JarFile entries, and keep those that start with the package path plus "/" and have no further "/" after it. Everything else goes through the existing File route unchanged. The sorting, the ".class" and "$" filters, Class.forName and the "no struct found" assertion stay as they are, so directory-based packages behave exactly as before.

I considered a classpath-scanning library or walking java.class.path by hand. Neither is needed: the class loader already tells us which roots hold the package, and a jar URL connection gives direct access to the archive behind it. The only new types are standard JDK ones (JarURLConnection, JarFile, JarEntry, Enumeration), so four imports are needed. I keep the file's older style: explicit generic arguments, and try/finally rather than try-with-resources.

One subtle point is caching. By default a JarURLConnection may hand back a JarFile shared with the JDK's URL cache, and closing that one could disturb later loads from the same jar. I call setUseCaches(false) so the JarFile is private to the helper, and I close it in a finally block. That avoids leaking a file handle per scanned package without touching anyone else's instance.

Edge cases. The directory entry for the package itself ("dsp/thrift/") equals the prefix and has no child name, so I require the entry to be longer than the prefix. Nested packages such as "dsp/thrift/sub/Bar.class" contain another "/" and are skipped, as a subdirectory's contents are skipped today because only its name is listed. Inner classes like "dsp/thrift/Foo$1.class" come through as "Foo$1.class" and are dropped by the existing "$" filter. If a package is split across a directory and a jar, a name may appear twice and that class gets checked twice. That is harmless and was already possible with two directories. The comment on checkPackage says the classes are found on the class path, and I reword it to mention directories and jars.

Two examples. For a package whose only root is jar:file:/x/records.jar!/dsp/thrift, the present code throws from new File(url.toURI()) and checks nothing. Under the new code the entries "dsp/thrift/", "dsp/thrift/Foo.class", "dsp/thrift/Foo$_Fields.class" and "dsp/thrift/sub/Bar.class" yield "Foo.class" and "Foo$_Fields.class", and only Foo is checked. For a package found only in a target/classes directory, both versions list the same names and check the same structs.

A test should point checkPackage at a package known to sit in a jar on the test class path. It should assert that the call succeeds and reaches its "no struct found" guard only when the package really has no structs. It should also check that nested-package and inner-class entries are not picked up.

@@ -14,16 +14,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -53,13 +57,18 @@
   private ThriftRoundTrip() {
   }
 
-  /** Runs the check over every struct class of the package (found on the class path). */
+  /** Runs the check over every struct class of the package (found on the class path, in directories or jars). */
   @SuppressWarnings("unchecked")
   public static void checkPackage(String pkg) throws Exception {
     int checked = 0;
     List<String> names = new ArrayList<String>();
-    for (URL url : Collections.list(ThriftRoundTrip.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-      names.addAll(Arrays.asList(new File(url.toURI()).list()));
+    String path = pkg.replace('.', '/');
+    for (URL url : Collections.list(ThriftRoundTrip.class.getClassLoader().getResources(path))) {
+      if ("jar".equals(url.getProtocol())) {
+        names.addAll(jarEntries(url, path));
+      } else {
+        names.addAll(Arrays.asList(new File(url.toURI()).list()));
+      }
     }
     Collections.sort(names);
     for (String file : names) {
@@ -73,6 +82,27 @@
       }
     }
     assertTrue("no struct found in " + pkg, checked > 0);
+  }
+
+  /** The names of the files right inside the package directory of a jar, as {@link File#list()} gives them. */
+  private static List<String> jarEntries(URL url, String path) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // a private JarFile, so that closing it leaves the class loader's one alone
+    connection.setUseCaches(false);
+    JarFile jar = connection.getJarFile();
+    List<String> names = new ArrayList<String>();
+    try {
+      String prefix = path + "/";
+      for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+        String entry = entries.nextElement().getName();
+        if (entry.startsWith(prefix) && entry.length() > prefix.length() && entry.indexOf('/', prefix.length()) < 0) {
+          names.add(entry.substring(prefix.length()));
+        }
+      }
+    } finally {
+      jar.close();
+    }
+    return names;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
